The share-my-shop screen gives the user no way out when the shop code image fails to arrive. A network error is only logged, so the screen stays blank with no message. The save and share buttons still look usable, but tapping them quietly does nothing because there is no image to fetch. The only fix is to leave the screen and come back.

The screen should:
- show when the code is not ready yet,
- tell the user when loading fails,
- let them retry in place,
- explain, instead of ignoring, taps on save or share before the code has appeared or when fetching the image fails.

Today getCodeImg posts the parameters and subscribes to the reply. On code "100000" it stores bean.getData() in url and hands the same string to Glide for the ImageView. Any other code shows bean.getMsg() as a toast. A thrown error only goes to Log.e, so the user sees nothing. The save and share listeners run a fresh Glide bitmap load of url into a SimpleTarget, and only onResourceReady is overridden.

That leaves three silent failure paths.

First, if the request itself fails, url stays null and the image stays empty, with no toast. Tapping save or share then asks Glide to load a null model. That fails, and because SimpleTarget's onLoadFailed does nothing by default, the tap has no visible effect.

Second, if the server answers "100000" but the image URL cannot be loaded, url is set but the ImageView stays empty. The buttons then also fail without a word.

Third, if the bitmap reload inside a button fails later, for example when the network drops, the user again gets nothing.

The underlying cause is that the screen has no notion of whether the code image is actually on screen. It only knows whether a string came back. The buttons depend on a state that nothing tracks or shows. So I want two pieces of state. loadingCode is true from the moment a request starts until the image has either appeared or definitely failed. codeReady is true only once the ImageView has really received the drawable. Those two flags drive everything else.

To learn when the image has appeared, the ImageView load needs a RequestListener<Drawable> attached via listener(...) before into(code). I am moving that into a small helper, showCodeImage. The listener's callbacks run on the main thread. On onResourceReady the helper marks the code ready, clears loadingCode and un-dims the buttons. On onLoadFailed it clears both flags and shows a failure toast that tells the user to tap the code to retry.

Both callbacks return false, so Glide still sets the drawable, or the error placeholder, on the view as it does now. This also covers a "100000" reply whose data is null. Glide reports a null model through onLoadFailed, so that case ends in the same retry prompt instead of a blank screen.

I am keeping url as it is. It is still set only on a "100000" reply, so its comment stays true. The buttons still reload the bitmap from it; that path works once the image is known to load, and replacing it is not what this task is about.

For the network-error branch of subscribe, I clear loadingCode, keep the Log.e line unchanged and add the same failure toast. The non-"100000" branch clears loadingCode and keeps showing bean.getMsg(), exactly as before. The inline comment saying errors are only logged with no toast becomes false, so I rewrite it.

Retrying is a matter of calling getCodeImg again. It starts with a guard: if loadingCode is already true it returns. Otherwise it sets the flag, drops codeReady and dims the buttons. That way repeated taps cannot pile up parallel requests into the CompositeDisposable. The ImageView gets a click listener that calls getCodeImg when codeReady is false. Once the image is showing, tapping it does nothing new.

I considered disabling the two LinearLayouts with setEnabled(false). A disabled view swallows the click without calling the listener, which is exactly the silent behaviour I am trying to remove. Instead I dim them with setAlpha and keep the listeners live.

Each button listener begins with checkCodeReady. It returns true when codeReady is set. While a load is running, it shows a "loading, please wait" toast and returns false. If nothing is running, it shows the failure toast, starts a retry itself and returns false. A tap on save after a failure therefore both explains the problem and fixes it.

Both SimpleTarget instances also get an onLoadFailed override that shows a short "image fetch failed, retry" toast. This handles the case where the code was shown but the second bitmap load fails. The save path keeps its order: bitmap, then the CameraPermissionsUtil callback, then savePhotoToGallery.

The messages go into three private static final String constants next to TAG, written in Chinese like the existing comment in initStatueBar. ToastUtils.showText is already called with a String, so it needs no new dependency. The new imports are all Glide classes and the platform Drawable: DataSource, GlideException, RequestListener and Target. The file already depends on Glide. The request body, its parameters and the endpoint stay the same, so nothing the server relies on changes.

Example one: the getShareShopImg call throws a timeout. Today the log gets the message, url stays null, and a later tap on share loads a null model and does nothing. With the change, loadingCode goes back to false and a toast says the code failed to load and can be tapped to retry. Tapping share shows the same toast and restarts getCodeImg, which dims the buttons again until the image arrives.

Example two: the reply is code "100000" with a valid URL. Today url is set and the image appears, and nothing else visibly happens. With the change, url is set the same way. When Glide delivers the drawable, codeReady becomes true and the buttons go from 0.4 alpha to full. A tap on save then proceeds exactly as before.

Lifecycle is unaffected. Glide.with(this) ties the ImageView request to the activity, so the listener will not fire after destruction. onDestroy still disposes the subscription, and its comment stays accurate. The one call site starts the activity with a plain Intent and no extras, so it keeps working unchanged.

A test, probably an instrumented one with the model faked, should pin down several things. After a thrown error a toast appears and no second request is in flight. A second tap during loading starts no new request. The buttons stay at reduced alpha until the drawable is delivered. A tap on save before readiness never reaches the permission utility. A non-"100000" reply still shows the server message unchanged.

@@ -2,11 +2,13 @@
  * Shows a shop share code image returned by the server and lets the user save it to the gallery or
  * share it to WeChat Moments. getCodeImg posts the request parameters, keeps the returned image
  * URL in url and shows it in the ImageView. The save and share buttons each load that same URL
- * again as a Bitmap through Glide, so both depend on url having been set by a successful reply.
+ * again as a Bitmap through Glide. They stay dimmed until the code image is actually on screen;
+ * tapping them earlier explains why, and a failed load can be retried by tapping the code image.
  */
 package com.zalneren.storage.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalneren.storage.R;
@@ -43,6 +49,18 @@
     private LinearLayout ll_share;
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final String TAG = "SHAREMYSHOP=======>";
+    private static final String LOAD_FAILED_TIP = "店铺二维码加载失败,点击二维码重试";
+    private static final String LOADING_TIP = "店铺二维码加载中,请稍候";
+    private static final String IMAGE_FAILED_TIP = "图片获取失败,请重试";
+    /**
+     * True from the start of getCodeImg until the code image is shown or has failed, so repeated
+     * taps cannot start parallel requests.
+     */
+    private boolean loadingCode;
+    /**
+     * True only once the code image has been delivered to the ImageView.
+     */
+    private boolean codeReady;
     /**
      * Set only when getCodeImg gets code "100000"; until then it keeps its default null.
      */
@@ -56,11 +74,20 @@
         code = (ImageView) findViewById(R.id.share_shop_code);
         ll_save = (LinearLayout) findViewById(R.id.share_shop_save);
         ll_share = (LinearLayout) findViewById(R.id.share_shop_share);
+        code.setOnClickListener(v -> {
+            // Tapping the code image retries the request after a failure.
+            if (!codeReady) {
+                getCodeImg();
+            }
+        });
         getCodeImg();
 
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeReady()) {
+                    return;
+                }
                 // The image is loaded again as a Bitmap rather than taken from the ImageView. The
                 // permission check starts only after the bitmap is ready, and the gallery save
                 // runs inside the permission callback.
@@ -74,15 +101,28 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showText(IMAGE_FAILED_TIP);
+                    }
                 });
             }
         });
         ll_share.setOnClickListener(v ->{
+            if (!checkCodeReady()) {
+                return;
+            }
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     WeChatShareUtil.forwardToCircle(resource,0);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.showText(IMAGE_FAILED_TIP);
+                }
             });
         });
 
@@ -95,6 +135,12 @@
     }
 
     private void getCodeImg(){
+        if (loadingCode){
+            return;
+        }
+        loadingCode = true;
+        codeReady = false;
+        setActionsReady(false);
         // The parameters are the page constant, role "1", the user's distribution code as scene,
         // the user type and the shop id. DataToBodyUtils.dealData turns them into the request
         // body.
@@ -107,16 +153,65 @@
         disposable.add(BrandDetailsModelImpl.getInstance().getShareShopImg(DataToBodyUtils.dealData(paramMap)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(bean -> {
-                        // Any other code only shows the server message. Errors are only logged
-                        // with no toast, so the image stays empty and url stays unset.
+                        // Any other code only shows the server message. Errors are logged and
+                        // toasted, leaving url unset so a tap on the code image can retry.
                         // String.valueOf logs a null message as "null".
                         if (bean.getCode().equals("100000")){
                             url = bean.getData();
-                            Glide.with(this).load(bean.getData()).into(code);
+                            showCodeImage(bean.getData());
                         }else {
+                            loadingCode = false;
                             ToastUtils.showText(bean.getMsg());
                         }
-                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage()))));
+                }, throwable -> {
+                    loadingCode = false;
+                    Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    ToastUtils.showText(LOAD_FAILED_TIP);
+                }));
+    }
+
+    private void showCodeImage(String imageUrl){
+        // loadingCode stays set until Glide reports the outcome, so the buttons only become
+        // usable once the image is really on screen.
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingCode = false;
+                codeReady = false;
+                setActionsReady(false);
+                ToastUtils.showText(LOAD_FAILED_TIP);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingCode = false;
+                codeReady = true;
+                setActionsReady(true);
+                return false;
+            }
+        }).into(code);
+    }
+
+    private boolean checkCodeReady(){
+        if (codeReady){
+            return true;
+        }
+        if (loadingCode){
+            ToastUtils.showText(LOADING_TIP);
+        }else {
+            ToastUtils.showText(LOAD_FAILED_TIP);
+            getCodeImg();
+        }
+        return false;
+    }
+
+    private void setActionsReady(boolean ready){
+        // The buttons are only dimmed, not disabled, so their click handlers can still tell the
+        // user why nothing can be saved or shared yet.
+        float alpha = ready ? 1f : 0.4f;
+        ll_save.setAlpha(alpha);
+        ll_share.setAlpha(alpha);
     }
 
     public void initStatueBar() {
